An expense-detail row cannot safely be filled twice. When setData is called on a view that already showed another entry, parts of that entry stay on screen. An old remark remains under an entry that has none, and the category or type of an application remains beside a plain "支出" entry.

What a row shows should depend only on the latest setData call. An entry without a remark should show no remark and leave no gap for it, and a "支出" entry should do the same for the category or type. Otherwise a row can attribute one record's details to another.

setData works by overwriting views, and that is only sound if every view it may touch is settled on every call. Two are not. In all three tag branches the remark is handled by a condition that sets tvRemark to VISIBLE and fills it when getRemark returns something, and does nothing at all otherwise. The comment in the "支出" branch says so openly: with an empty remark the visibility stays as the layout or an earlier call left it. The second view is tvMoney2, which the "报销" branch makes VISIBLE and fills with the category, while the "支出" branch has no matching step to take it away.

Take one view that first receives a "报销" item with category "交通" and remark "出差", then a "支出" item whose remark is null. Under the present lines the second call replaces the name, amount and time, but the remark condition is false, so tvRemark still reads "出差", and tvMoney2 still reads "交通". The row now mixes two records. With the new lines the second call sets both views to GONE, and only the expense's own details remain. In the other direction, a "支出" item followed by that "报销" item still ends with "交通" and "出差" showing, because that branch sets tvMoney2 to VISIBLE itself and the remark step does the same for a remark that has text.

The activity that uses this view constructs a ProductExpendDetailView and passes it one of the three tags with an item from a list. If it builds a new view for every item, the leftovers never surface there, so I treat this as a weakness of the view and not as a fault users necessarily meet today. It is still worth closing: setData is public, stores the latest tag and item each time it runs, and gives no hint in its method comment that a second call is unsafe.

The remark rule is the same in all three branches, so I want it in one private method, showRemark, that always decides both ways: hide when empty, show and fill otherwise. Adding an else to each of the three conditions would also work, but the omission exists three times precisely because the block was repeated, and a fourth branch could repeat it again. The separate null comparison can go, since TextUtils.isEmpty already returns true for null.

I considered resetting both views at the top of setData and letting the branches turn them back on. That is shorter, but it would also alter a view given an unrecognised tag, which currently keeps whatever it has. I prefer to leave that case alone and make the method comment accurate about it: such a tag leaves the views as they stand, which is sure to equal the inflated state only on the first call. Hiding tvMoney2 therefore belongs inside the "支出" branch, the one that has no use for it.

For the hidden state I choose GONE over INVISIBLE. The arrow uses INVISIBLE in the "支出" branch so that it keeps its space, but an absent remark should not leave a blank line, and an absent category needs no placeholder. The layout probably starts both views as gone, given that the code takes the trouble to make them visible. That should be checked in view_project_expend_detail, because if either starts as invisible or visible, a freshly built row would lose that space too. That matches the wanted outcome, but it would be a visible difference.

Some edges stay as they are on purpose. A remark made only of spaces is not empty to TextUtils.isEmpty, so it is still shown. A "报销" item without a category still gets a visible tvMoney2 with no text. The amounts keep their present treatment: getAmount as given for "报销" and getActualAmount for "付款". I also leave the old text inside a hidden tvRemark, since showRemark always sets new text when it makes the view visible again.

A test should reuse a single view. It should fill it with a "报销" item that has a remark, then with a "支出" item without one, and expect GONE for both tvRemark and tvMoney2. Filling it with "付款" afterwards should bring the type back, and the remark if there is one. A last case should go from a "付款" item with a remark to another "付款" item with an empty string, so that the rule is pinned within one tag as well as across tags.

@@ -83,8 +83,23 @@
     }
 
     /**
+     * Shows the remark, or hides its view when the entry has none. Both cases set the visibility,
+     * so a remark from an earlier setData call never stays on screen.
+     */
+    private void showRemark(CharSequence remark) {
+        if(TextUtils.isEmpty(remark)){
+            tvRemark.setVisibility(GONE);
+            return;
+        }
+        tvRemark.setVisibility(VISIBLE);
+        tvRemark.setText(remark);
+    }
+
+    /**
      * Each if-block handles one tag, and only one can match because the tags differ. Any other tag
-     * leaves the views as inflated but still installs the click listener, which then does nothing.
+     * leaves the views as they stand but still installs the click listener, which then does
+     * nothing. The method may be called again on the same view: for the three recognised tags,
+     * nothing of the earlier entry stays visible.
      */
     public void setData(String name, String money,ProjectExpendDetailData.ItemBean itemListData){
         this.tag=name;
@@ -99,12 +114,10 @@
             // Each "T" in the creation time becomes a space before display. getCreatedTime must be
             // non-null, since replace is called before textString.
             tvTime.setText(StringUtil.textString(itemBean.getCreatedTime().replace("T"," ")));
-            // The remark view is only ever made visible here. With an empty remark, its visibility
-            // stays as the layout or an earlier setData call left it.
-            if(itemBean.getRemark()!=null&& !TextUtils.isEmpty(itemBean.getRemark())){
-                tvRemark.setVisibility(VISIBLE);
-                tvRemark.setText(itemBean.getRemark());
-            }
+            // Plain expenses have no category or type to show. An application shown earlier in
+            // this view may have left tvMoney2 visible, so it is hidden here.
+            tvMoney2.setVisibility(GONE);
+            showRemark(itemBean.getRemark());
             ivNext.setVisibility(INVISIBLE);
         }
 
@@ -116,10 +129,7 @@
             tvName.setText(itemBean.getCreatedByName()+"提交的报销申请");
             tvNumber.setText(itemBean.getAmount());
             tvTime.setText(StringUtil.textString(itemBean.getCreatedTime().replace("T"," ")));
-            if(itemBean.getRemark()!=null&& !TextUtils.isEmpty(itemBean.getRemark())){
-                tvRemark.setVisibility(VISIBLE);
-                tvRemark.setText(itemBean.getRemark());
-            }
+            showRemark(itemBean.getRemark());
             ivNext.setVisibility(VISIBLE);
         }
 
@@ -131,10 +141,7 @@
             // Payment entries show actualAmount rather than amount.
             tvNumber.setText(itemBean.getActualAmount());
             tvTime.setText(StringUtil.textString(itemBean.getCreatedTime().replace("T"," ")));
-            if(itemBean.getRemark()!=null&& !TextUtils.isEmpty(itemBean.getRemark())){
-                tvRemark.setVisibility(VISIBLE);
-                tvRemark.setText(itemBean.getRemark());
-            }
+            showRemark(itemBean.getRemark());
             ivNext.setVisibility(VISIBLE);
         }
         // Both targets get false as the boolean extra and the item id as the string extra. Tags
